The form-encoded authentication requests (log in, send code, confirm code, change password) give callers no way to say which language the user reads. Only form fields can vary per request, so the server cannot choose a language for its reply through standard HTTP negotiation. Let a caller state a preferred language on any of these requests, sent as the standard Accept-Language header. Make it easy to derive the value from a Locale, with the plain language as fallback to a regional one. Existing Kotlin calls must compile unchanged and send exactly what they send today. The plans download stays as it is.

Every form POST in MAuthenticationEndPoint is described entirely by `@Field` parameters plus the `optionalParameters` map, which is annotated with `@FieldMap`. Both end up in the request body. None of these methods has a parameter that reaches the request headers, so a presenter holding the user's Locale has nowhere standard to put it. A caller could add a language entry to `optionalParameters`, but that is only another form field, and it would work only if the server happens to read a field of that name.

The HTTP mechanism for this is the Accept-Language header, and Retrofit supports it directly with a `@Header` parameter. A null value for such a parameter means the header is not added at all, which is exactly the behaviour I want when no language is given. So each form POST gets a last parameter, `language : String? = null`. The header name sits in one private constant, `LANGUAGE_HEADER`, because seven methods need it and a typing mistake in one of them would silently produce a header that the server ignores.

The interface already handles variations by declaring separate methods: `logInPassword` exists with and without a pin. Following that pattern here would mean seven more declarations that repeat the same paths and fields, and each pair would have to be kept in step. A defaulted parameter expresses the option once per request. It also works with a Retrofit interface, because Kotlin fills in the default on the way to the abstract method, and the proxy simply receives null as the last argument.

I also considered `@HeaderMap`, which would mirror `optionalParameters`. That would let a caller set any header, including ones the HTTP client manages itself, and it would leave each caller to spell the name Accept-Language. The need here is one specific preference, so one named parameter is clearer and harder to misuse.

The parameter is a String and not a Locale for a concrete reason. Without a special converter, Retrofit turns a header value into text with `toString()`, and a Locale for Spanish in Ecuador prints as `es_EC` with an underscore, which is not a valid language tag. A small function, `languagePreferenceOf`, therefore does the conversion with `toLanguageTag()`. That method exists on Android from API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

The function also adds a fallback. Under strict matching, a server that has only `es` does not have to treat a request for `es-EC` as satisfied. For Locale("es", "EC") the function returns `es-EC,es;q=0.9`, which asks for the regional form first and accepts plain Spanish next. For Locale("es") the tag and its base are identical, so the result is just `es`. I take the base from the tag and not from `locale.language`, because some Java versions still report old codes there, such as `iw` for Hebrew, while the tag uses `he`. Locale.ROOT gives the tag `und`, and the function returns null for it, so an undetermined locale sends no header instead of a meaningless one.

Take `sendCode("1712345678", mutableMapOf())` as an example. Under the present lines it posts the body `dni=1712345678` and sets no language header. Under the new lines the same call still compiles, `language` is null, and the request is the same. With `language = languagePreferenceOf(Locale("es", "EC"))` the body is still `dni=1712345678`, and the request also carries `Accept-Language: es-EC,es;q=0.9`.

The two `logInPassword` overloads need a moment of care, since both gain a trailing String. The pin version expects a fourth String before the map, while the other expects the map in fourth position, so a call can match only one of them whether or not it passes a language. The presenters obtain the service through `createService(MAuthenticationEndPoint::class.java)`, and that is unaffected. A Java caller or a hand-written fake of the interface would have to take the extra parameter, because Kotlin defaults do not help there; I still have to check whether any exist.

Two limits are deliberate. `aonPlanes` fetches planes_ecuador.json, a single JSON file, so a language preference has nothing to select there and the method stays as it is. A caller may also pass its own string, and I do not validate it: an empty string would be sent as an empty header, and null is the way to say nothing. The comment above `logIn` says the request sends only the document number and device id. That would no longer hold once a language is passed, so I reword it to speak of the named form fields.

Tests should pin down the function for a regional locale, a language-only locale and Locale.ROOT. Against a mock web server, each of the seven POSTs should be sent once without a language, asserting that this interface adds no Accept-Language header, and once with one, asserting the exact header value and an unchanged body. Whether the server honours the header still has to be confirmed, as does whether the shared HTTP client already sets one in an interceptor, since that could override the value given per request.

@@ -12,7 +12,28 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+// Every form POST below takes an optional language for this header. Retrofit omits the header when
+// the language is null, which is the default.
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+// Builds the language argument of the requests below from a locale. A regional locale also accepts
+// its plain language as second choice: es-EC gives "es-EC,es;q=0.9", while es gives just "es".
+// The result is null for a locale without a language, so that no header is sent.
+fun languagePreferenceOf(locale : Locale) : String?
+{
+  val tag = locale.toLanguageTag()
+  val base = tag.substringBefore('-')
+  return when (base)
+  {
+    "und" -> null
+    tag -> tag
+    else -> "$tag,$base;q=0.9"
+  }
+}
 
 interface MAuthenticationEndPoint
 {
@@ -25,7 +46,8 @@
     @Field("password") password : String ,
     @Field("pin") pin      : String ,
     @Field("iddispositivo") iddispositivo   : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<LogInResponse>
   
   
@@ -33,7 +55,8 @@
   @POST("services/public/send_code")
   fun sendCode(
     @Field("dni") dni      : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<CodeResponse>
   
   
@@ -42,7 +65,8 @@
   fun confirmCode(
     @Field("dni") dni      : String ,
     @Field("code") code : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<CodeResponse>
   
   // This is a plain GET resolved against the base URL, with no form body.
@@ -50,13 +74,14 @@
   fun aonPlanes () : Call<SPlansResponse>
   
   
-  // Sends only the document number and device id, with no password.
+  // The named form fields are only the document number and device id, with no password.
   @FormUrlEncoded
   @POST("services/public/login_user")
   fun logIn(
     @Field("dni") dni : String ,
     @Field("iddispositivo") iddispositivo      : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<LogInResponse>
   
   // This Kotlin overload is told apart from the pin variant by its parameter list.
@@ -66,7 +91,8 @@
     @Field("dni") dni      : String ,
     @Field("password") password : String ,
     @Field("iddispositivo") iddispositivo      : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<LogInResponse>
   
   @FormUrlEncoded
@@ -74,7 +100,8 @@
   fun changePassword(
     @Field("dni") dni      : String ,
     @Field("password") password : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<ChangePassResponse>
   
   // Uses the same path as changePassword but adds an email field.
@@ -84,6 +111,7 @@
     @Field("dni") dni      : String ,
     @Field("password") password : String ,
     @Field("email") email   : String ,
-    @FieldMap optionalParameters : MutableMap<String, String>
+    @FieldMap optionalParameters : MutableMap<String, String> ,
+    @Header(LANGUAGE_HEADER) language : String? = null
   ) : Call<ChangePassResponse>
 }
